The stamp list panel still handles its stamps in a pre-generics style. The collections carry no element type, so each loop casts them. The same code for choosing between the list and the empty-list message is written out twice, and the database connection is closed by hand. That makes the panel easy to break on one path only. Bring it up to current Java idiom, with the stamps typed throughout. What the user sees must stay the same. If both the reread and the closing of the connection fail, the printed error should be the reread's, not the closing one.

The panel keeps its stamps in two collections, and neither says what it holds. The stamps field is a raw ArrayList, and a comment has to state that it contains Account2 objects. The items field is a raw Vector that exists only to be handed to the list. Because of the missing type, both buildContent and reload cast stamps to ArrayList<Account2> in the header of a for loop, just to copy the elements one at a time into items.

The cast is unchecked, so it protects nothing at the point where it stands. It only restates something the declaration could have said once. The cause therefore sits in the declaration, and I want to fix it there: the field and the constructor parameter become ArrayList<Account2>, and both casts go away. The comment on the field can then stop naming the element type and describe how the list is used.

The second awkwardness follows from the first. After copying, each method declares a FastScrollPane, tests whether items is empty, and in each branch creates the pane, sets a preferred size of 500 by 400 and adds it to contentPanel. The two copies of this block match, and inside each copy the size and add calls appear in both branches. A new size applied to three of the four places would make the window behave differently after a refresh, or only when it has no stamps.

I want one private method that returns the scroll pane and leaves adding it to the caller. The only real decision is what the pane wraps: the message panel or stampList. The preferred size is then set once, after that choice. I prefer returning the pane to having the method also feed the list, because buildContent sets the list data before the fixed cell width and the listeners, and wraps the list last. Keeping setListData in each caller preserves that order exactly.

The items field can go altogether. It is private, and its one purpose is to pass a Vector to setListData. The Vector constructor that takes a collection does the same copy as the loop, in the same order, so new Vector<Account2>(this.stamps) can be passed directly. I keep the copy and do not try to share the ArrayList, because setListData takes a Vector here and because the displayed data should stay separate from a list that other classes in the package can reach.

With items gone, the emptiness test has to look at stamps. That is equivalent: items is filled from stamps immediately beforehand in both methods, and nothing in between changes either one. With no stamps, the present code copies nothing, sees a size of 0 and shows the text behind stampFrame.emptyList. The new code finds stamps empty and shows the same text. With three stamps, the present code copies three elements and wraps stampList. The new code hands over a Vector of three and also wraps stampList.

Removing items also removes the clear call at the start of reload. Today that call empties the vector the list is already displaying before the database is read. Afterwards, the list simply keeps its old data until the new vector arrives. On every path that reaches the end of reload the outcome is the same, since contentPanel has already dropped its child and the data is replaced before a new child is added. The only difference would come from an unchecked exception during the read, and in that case the list is out of the panel anyway.

The third item is the connection. reload opens it, enters an inner try, reads the stamps and closes it in a finally block, all nested in an outer try that catches AppException and SQLException. A try-with-resources statement says the same with one level less, and it runs the close before the catch clauses, just as the nested form does. The variable con is used for nothing except the read.

One behaviour does change there, and I think it is for the better. Suppose the read throws an AppException and the close then throws an SQLException. Today the exception from the finally block replaces the first one, so only the close failure is printed and the reason for the failed read is lost. With the resource form, the AppException reaches its own catch clause and the close failure is attached to it as suppressed, so the printed trace contains both. If only one of the two fails, the same exception is printed as now.

The fallback also has to survive. When the read throws, stamps is never assigned, so the view is rebuilt from the previous list. If two stamps were loaded before and the read fails, the panel shows those two again under both forms. If the read succeeds and only the close fails, the assignment has already happened, so the new stamps appear in both forms. The comment describing the fallback stays true and moves with the read.

I considered folding the two catch clauses into one, since both visible bodies just print the trace. That only compiles if neither exception type is a subclass of the other, and I would have to check AppException for that. It would save very little, so the two clauses stay as they are. I also write the type argument on the Vector in full, because inference for a diamond in a method argument depends on the language level.

The fully qualified Account2 names belong to the same clean-up. Account2 is already used by its short name in the casts, so the long form in the selectedStamps declaration, the empty array in reload and the listAccounts call is only noise. Shortening them changes no type. selectedStamps is still an Account2 array, so the selection listener that fills it with a new array of that type is unaffected.

The dialog passes the result of Account2.listAccounts straight to the constructor. If that method returns a raw ArrayList, the call still compiles with an unchecked warning; if it returns the typed form, nothing is left to warn about. Either way the erased signature of the constructor is the same. The new, edit and delete actions call reload, whose signature is untouched. Any of them that reads the stamps field should be compiled once against the typed declaration, though a read with a cast to Account2 remains valid.

A test should pin down the two views and the move between them. Built with an empty list, the content panel should hold one scroll pane around the message; built with one stamp, it should hold one around stampList, with a preferred size of 500 by 400 in both cases. A reload that goes from empty to filled should leave exactly one child, and selectedStamps should have length 0. A connection whose read and close both fail would confirm that the read's exception is the one printed.

@@ -40,7 +40,7 @@
 	 * Null before any selection and an empty array after reload, so the actions do nothing until
 	 * the user selects again.
 	 */
-	com.garsazo.cheque.report.Account2[] selectedStamps;
+	Account2[] selectedStamps;
 	/**
 	 * Lowest selected row, -1 when none; reload does not reset it.
 	 */
@@ -50,25 +50,21 @@
 	 */
 	ActionListener editListener;
 	/**
-	 * Account2 stamps backing the view; reload replaces the whole list.
+	 * Stamps backing the view; the list component is handed a copy as its data, and reload
+	 * replaces the whole list.
 	 */
-	ArrayList stamps;
-	/**
-	 * Copy of stamps handed to the list as its data.
-	 */
-	private Vector items;
+	ArrayList<Account2> stamps;
 	/**
 	 * Its single child is swapped between the list and the empty-list message.
 	 */
 	private JPanel contentPanel;
 	StampDialog owner;
-	StampListPanel(StampDialog ownerDialog, JFrame parent, ArrayList stamps) {
+	StampListPanel(StampDialog ownerDialog, JFrame parent, ArrayList<Account2> stamps) {
 		super();
 		this.contentPanel = new JPanel(new BorderLayout());
 		this.stampList = new StyledList();
 		this.owner = ownerDialog;
 		this.selectedIndex = -1;
-		this.items = new Vector();
 		this.frame = parent;
 		this.stamps = stamps;
 	}
@@ -95,63 +91,33 @@
 	}
 	/**
 	 * Each call adds one more selection listener and mouse listener to the list, so a second call
-	 * would handle every event twice. An empty stamps list shows the emptyList message in place of
-	 * the list.
+	 * would handle every event twice.
 	 */
 	final JPanel buildContent() {
-		this.items = new Vector();
-		for (com.garsazo.cheque.report.Account2 stamp : (ArrayList<Account2>) stamps)
-			this.items.add(stamp);
 		DataTipManager.get().register(this.stampList);
-		this.stampList.setListData(this.items);
+		this.stampList.setListData(new Vector<Account2>(this.stamps));
 		this.stampList.setFixedCellWidth(300);
 		this.stampList.addListSelectionListener(new StampSelectionListener(this));
 		this.stampList.addMouseListener(new StampDoubleClickAdapter(this));
-		FastScrollPane span;
-		if (this.items.size() == 0) {
-			span = new FastScrollPane(NoteHelper.createMessagePanel(this.owner.messages.getString2("stampFrame.emptyList")));
-			span.setPreferredSize(new Dimension(500, 400));
-			this.contentPanel.add(span);
-		} else {
-			span = new FastScrollPane(this.stampList);
-			span.setPreferredSize(new Dimension(500, 400));
-			this.contentPanel.add(span);
-		}
+		this.contentPanel.add(createStampView());
 		return this.contentPanel;
 	}
 	final void reload() {
 		this.contentPanel.removeAll();
-		this.items.clear();
 		// The old objects are gone after the reread, so the selection is emptied rather than left
 		// pointing at them.
-		this.selectedStamps = new com.garsazo.cheque.report.Account2[0];
-		try {
-			Connection con = DatabaseManager.getConnection();
-			try {
-				// If the read throws, the error is only printed and the previous stamps stay, so
-				// the view is rebuilt from the old data.
-				this.stamps = com.garsazo.cheque.report.Account2.listAccounts(con, false);
-			} finally {
-				con.close();
-			}
+		this.selectedStamps = new Account2[0];
+		try (Connection con = DatabaseManager.getConnection()) {
+			// If the read throws, the error is only printed and the previous stamps stay, so the
+			// view is rebuilt from the old data.
+			this.stamps = Account2.listAccounts(con, false);
 		} catch (AppException ex) {
 			ex.printStackTrace();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
-		for (com.garsazo.cheque.report.Account2 stamp : (ArrayList<Account2>) stamps)
-			this.items.add(stamp);
-		this.stampList.setListData(this.items);
-		FastScrollPane span;
-		if (this.items.size() == 0) {
-			span = new FastScrollPane(NoteHelper.createMessagePanel(this.owner.messages.getString2("stampFrame.emptyList")));
-			span.setPreferredSize(new Dimension(500, 400));
-			this.contentPanel.add(span);
-		} else {
-			span = new FastScrollPane(this.stampList);
-			span.setPreferredSize(new Dimension(500, 400));
-			this.contentPanel.add(span);
-		}
+		this.stampList.setListData(new Vector<Account2>(this.stamps));
+		this.contentPanel.add(createStampView());
 		// Both this panel and the content panel are revalidated and repainted so the swapped child
 		// is laid out and drawn.
 		this.contentPanel.revalidate();
@@ -159,4 +125,18 @@
 		revalidate();
 		repaint();
 	}
+	/**
+	 * Wraps the list in a new scroll pane, or the emptyList message when there are no stamps. The
+	 * caller adds the result to contentPanel and has already given the list its data.
+	 */
+	private FastScrollPane createStampView() {
+		FastScrollPane span;
+		if (this.stamps.isEmpty()) {
+			span = new FastScrollPane(NoteHelper.createMessagePanel(this.owner.messages.getString2("stampFrame.emptyList")));
+		} else {
+			span = new FastScrollPane(this.stampList);
+		}
+		span.setPreferredSize(new Dimension(500, 400));
+		return span;
+	}
 }
